The deferred action class describes and implements two jobs that nothing can actually request: resetting a table tracker and forwarding a stored SQL statement to its database. Every constructor fixes the variant to a value from 2 to 7, and the variant cannot be changed later, so the branches for 0 and 1 are unreachable. Code that wants either job run later, for example posted to a handler the way the screen actions are, has no way to build one. Those two jobs should be constructible like the others, each with its matching target.

The class picks its behaviour from a final `variant` field and acts on a final `target`. `run` switches on the variant and casts the target to the matching type. Cases 0 and 1 exist: one resets a `TableTracker` under its own lock and then its table state lock, the other hands `sqlStatement.sql` and `sqlStatement.args` to `sqlStatement.db.onQuery`. The constructors, though, set only variants 2 to 7, for `FirebaseInstallations` and the five activities. Both fields are final and set only in constructors, so no instance can ever have variant 0 or 1. The header comment promises tracker and SQL behaviour that cannot be reached.

The gap is in construction, not in `run`. The bodies of cases 0 and 1 are complete. The tracker reset clears `initialized`, fills `tableState.flags` with false and sets `needsSync`, with the lock order stated. The SQL case forwards its inputs unchanged. All that is missing is a way to create an instance that carries the right variant with the right target type.

I want to follow the pattern the class already uses: one constructor per target type, each setting the variant and the target together. A `DeferredAction(TableTracker)` sets variant 0, and a `DeferredAction(SqlStatement)` sets variant 1. This keeps the promise in the `target` documentation: a mismatched target throws `ClassCastException` in `run`, so the only safe way to build an instance is a constructor that fixes both values at once. Another route is a public constructor taking a raw variant and an `Object`. I reject it because it would let a caller pair variant 0 with a `StartActivity`, and the mismatch would only show up when the handler fires. Typed constructors catch the mistake at compile time.

Both type names are used in `run` without an import, so they probably live in this package. The new constructors need no new import. I keep the parameter types exactly as `run` casts to them, so the cast in each case always succeeds for an instance built this way.

Callers today pass a `StartActivity`, `PINActivity`, `BelriTecActivity`, `MobileNumberActivity`, `NavigationActivity` or `this` from `BelriTecActivity` into `new DeferredAction(...)` before posting it with a delay. Adding overloads for `TableTracker` and `SqlStatement` does not affect how those calls resolve, unless an activity were also one of those types, which is very unlikely. A bare `null` argument is already ambiguous among the existing overloads, so the new overloads make nothing ambiguous that was not already. Every existing call still gets the same variant and the same behaviour, and the default branch for variant 7 is untouched.

Documentation has to follow. The header says `run` casts the target by variant "so the two must match". That is still true, but it should also say that every variant now has its own constructor, which is what guarantees the match. The one-line comment on `variant` only says it selects the action. I expand it to map each value to its target type, so readers do not have to work that out from the switch. Each new constructor gets a short javadoc describing the job it schedules, in the same words the case comments use.

Two examples show the difference. Take a tracker whose `initialized` is true, with table flags {true, false, true} and `needsSync` false. Today nothing in this class can schedule the reset, because no constructor accepts a `TableTracker` and no instance can have variant 0. With the change, `new DeferredAction(tracker)` has variant 0 and target `tracker`. Running it leaves `initialized` false, flags {false, false, false} and `needsSync` true. Similarly, `new DeferredAction(statement)` has variant 1. Running it calls `statement.db.onQuery(statement.sql, statement.args)` once with exactly those values. Today that call cannot be reached at all.

A test should build each new instance and check `variant` and `target`: 0 with the same tracker object, and 1 with the same statement object. It should run the tracker action and check the three resulting states above. It should run the statement action against a recording database and check that it receives the same `sql` string and the same `args` reference. A compile-level check that the existing activity calls still resolve to variants 3 to 7 would confirm nothing shifted for current callers.

@@ -3,7 +3,8 @@
  * holding the object it acts on. Variants 0 and 1 act on a table tracker and a SQL statement.
  * Variant 2 creates and stores a Firebase installation id and then schedules registration.
  * Variants 3 to 7 open the next screen, show an interstitial ad and dismiss a progress dialog. run
- * casts target according to the variant, so the two must match.
+ * casts target according to the variant, so the two must match; every variant has its own
+ * constructor taking the matching target type, which is the only way they are paired.
  */
 package app.ads.setup;
 
@@ -32,13 +33,33 @@
 import com.google.firebase.installations.FirebaseInstallations;
 
 public final class DeferredAction implements Runnable {
-    // selects which of the actions this instance runs
+    // selects which of the actions this instance runs: 0 TableTracker, 1 SqlStatement,
+    // 2 FirebaseInstallations, 3 StartActivity, 4 PINActivity, 5 BelriTecActivity,
+    // 6 MobileNumberActivity, 7 NavigationActivity
     public final int variant;
     /**
      * The type of target depends on the variant, and run casts it, so a mismatched target throws
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Schedules a reset of the tracker: initialized is cleared, every table flag is cleared and
+     * needsSync is set, under the tracker lock and then the table state lock.
+     */
+    public DeferredAction(TableTracker tracker) {
+        this.variant = 0;
+        this.target = tracker;
+    }
+
+    /**
+     * Schedules forwarding of the statement's SQL and arguments, unchanged, to its database's
+     * onQuery.
+     */
+    public DeferredAction(SqlStatement sqlStatement) {
+        this.variant = 1;
+        this.target = sqlStatement;
+    }
 
     public DeferredAction(FirebaseInstallations installations) {
         this.variant = 2;
